When the new project wizard fails partway through Finish, for example because the folder setup fails after the project has been created, the half-made project stays behind. Pressing Finish again with the same name and location is then refused because the project already exists, so the user must clean up by hand.

A failed Finish should leave no new project in the workspace, and the same name and location should work again. Files that were already in a chosen folder must survive, even if some newly made folders remain beside them. Existing error messages stay as they are.

Finish does its work in createTestProject, which runs two steps in one workspace operation: ProjectCreator.createTestPluginProject makes the project, and folderPage.apply then works on it. Both can end in an exception, since the runnable declares CoreException and nothing around the two calls catches anything. If the second step throws, the first has already taken effect, and nothing takes it back.

It is tempting to assume that IWorkspace.run makes the pair atomic, but it does not. It groups the resource change notifications and leaves whatever was done before the exception in place. So after a failure in folderPage.apply the project is still registered in the workspace, and its .project file is probably on disk, because that is how Eclipse records a project.

That leftover blocks the retry. doPerformFinish begins by asking doesProjectExist, which looks for a .project file in the project folder, and if there is one it sets the PROJ_ALREADY_EXIST message and returns false. The wizard stays open after a failure precisely because the result is false, so the user is invited to try again and then told that the project is there already. The wizard is tripping over its own debris.

Take the default location /ws and the name Perf, with folderPage.apply throwing a CoreException. Today the error dialog appears, PROJ_CREATION_ERROR is set on the page, and /ws/Perf/.project remains. A second Finish finds that file, doesProjectExist returns true, and no creation is attempted. With the new behaviour the project and /ws/Perf are removed before the exception leaves the runnable, so the second Finish gets past the check and calls the creator again.

The undo belongs inside the workspace runnable and not in the catch block of doPerformFinish. In the runnable it shares the operation with the creation, so listeners should not be told about a project that is about to vanish. The catch block also sees only CoreException, whereas an unchecked exception from the folder page would leave the same debris. A finally clause guarded by a completed flag covers both, and it lets the original exception travel on to the existing handling untouched.

I considered loosening doesProjectExist so that a retry could adopt the leftover project. That would weaken a check whose purpose is to protect projects that really do exist, and the second run would start from an unknown halfway state. Removing what the attempt created keeps the check strict and makes every attempt start from the same place.

The danger in any undo is deleting something the user owns. The page allows a custom location, and then the location is the project folder itself, possibly a directory full of files. IProject.delete takes a flag for whether the content goes too, so I need to know, before anything is created, whether the folder held anything. If it did, only the workspace registration and the .project file may go. If it was missing or empty, the whole folder can go.

Suppose the location is /data/perf, holding notes.txt, and folderPage.apply fails. The content test answers true, so the project is deleted with deleteContent false and notes.txt is untouched. The .project file survives that kind of delete, so I remove it separately, otherwise the retry would still be refused. Folders that the failed attempt made beside notes.txt stay. Sorting them out would mean deciding file by file what belongs to whom inside a user directory, and I prefer a few stray folders to that risk. Whether folderPage.apply tolerates folders that already exist still has to be checked.

Removing the .project file is safe only because of the check at the top of doPerformFinish: the file was absent a moment earlier on the same path, so one found during the undo comes from this attempt. That makes the early check something the undo depends on, and its comment should say so. The folder path is worked out in one place as well, so that the check and the undo cannot drift apart over default and custom locations.

Reading the content needs care with File.list, which returns null both for a missing directory and for one that cannot be read. A missing folder means there is nothing to protect, but an unreadable one must count as occupied. So the test asks for existence first and then treats null as content. An existing empty folder counts as free and is removed with the project; nothing is lost but the empty directory, and creating the project at that path again should bring it back.

There is also the case where a project of that name is already in the workspace but lives elsewhere on disk, so that no .project file is found at the chosen path. I record whether the handle exists before starting, and if it does I undo nothing at all, because the failure then says nothing about who owns that project. Finish is probably disabled for such a name anyway, but a delete is worth its own guard.

The undo can fail too, for instance when a file is locked. It must not replace the error that explains why the creation failed, so a CoreException from the delete is logged through LTCorePlugin.logError and goes no further. If the project is still registered afterwards, its .project file is left alone, since removing it would damage a live project. The user then meets the PROJ_ALREADY_EXIST message as today, which in that case is accurate.

A null result from the creator already counts as a failure in doPerformFinish, so completed is set only when the project is not null, and the same clean-up applies. Successful runs take the same two calls in the same order and return the same project. The wizard is extended by a Citrix page's inner class and by NewTestWorkbenchProjectWizard; createTestProject is private and doesProjectExist keeps its signature and its answer, so neither needs to change.

A test should make folderPage.apply throw, once with a CoreException and once with an unchecked exception, and check that no project of that name is left and that a second Finish succeeds. It should repeat this with a custom location holding one file and assert that the file survives while .project is gone. A third case should start with a project of the same name registered at another path and confirm that a failure leaves it in place.

@@ -3,7 +3,8 @@
  * the name and location, and the second (DefaultFolderPages) is applied to the project once it
  * exists. Finish runs doPerformFinish inside the wizard container on the UI thread without cancel;
  * it rechecks for an existing .project file, creates the project and applies the folder page in
- * one workspace operation, then queues a task that updates the perspective and, when
+ * one workspace operation. If either step fails the creation is undone, so that Finish can be
+ * tried again; otherwise it queues a task that updates the perspective and, when
  * bLaunchRecording is set, opens the registered new-test wizard on the project. Name checks are
  * layered: the page limits characters and rejects an existing .project file, and canFinish adds
  * workspace path length, validity and availability checks. Static helpers switch the active page
@@ -61,12 +62,13 @@
     implements INewWizard, INewPerformanceTestProjectWizard, IExecutableExtension {
 
     /**
-     * Created in addPages; doesProjectExist, canFinish and doPerformFinish all dereference it, so
+     * Created in addPages; getProjectFolder, canFinish and doPerformFinish all dereference it, so
      * they rely on addPages having run first.
      */
     protected WizardNewProjectCreationPage projectPage = null;
     /**
-     * Applied to the newly created project inside the workspace runnable of createTestProject.
+     * Applied to the newly created project inside the workspace runnable of createTestProject. If
+     * it throws, the project is removed again.
      */
     protected DefaultFolderPages folderPage = null;
 
@@ -222,7 +224,8 @@
      */
     protected boolean doPerformFinish(IProgressMonitor pm) {
         // Checked again because a .project file may appear after the page last validated;
-        // updateButtons refreshes the Finish state after the error is set.
+        // updateButtons refreshes the Finish state after the error is set. undoProjectCreation
+        // relies on this check too: a .project file it finds was written by the failed attempt.
         if (doesProjectExist()) {
             projectPage.setErrorMessage(LTCorePlugin.getDefault().getPluginPropertyString("PROJ_ALREADY_EXIST")); //$NON-NLS-1$
             getContainer().updateButtons();
@@ -265,28 +268,78 @@
             StatusManager.getManager().handle(status, StatusManager.LOG);
         }
         
-        // Reached both when createTestProject returns null and after a CoreException.
+        // Reached both when createTestProject returns null and after a CoreException. The new
+        // project has been undone by then, so the user can press Finish again.
         projectPage.setErrorMessage(LTCorePlugin.getDefault().getPluginPropertyString("PROJ_CREATION_ERROR"));//$NON-NLS-1$
         return false;
     }
 
     /*
-     * Create the standard test project.
+     * Create the standard test project. If the creation or the folder setup fails, the project is
+     * removed again before the exception is passed on.
      */
     private IProject createTestProject(final IPath projPath, IProgressMonitor pm) throws CoreException {
         final IProject[] theProject = new IProject[1];
-        // Running in IWorkspace.run batches resource change notifications, so project creation and
-        // folder setup are reported as one operation.
+        final String projectName = projectPage.getProjectName();
+        final IProject projectHandle = ResourcesPlugin.getWorkspace().getRoot().getProject(projectName);
+        // Both are read before anything is created, so that an undo never touches a project or
+        // files that were there already.
+        final boolean wasInWorkspace = projectHandle.exists();
+        final boolean keepFiles = hasContent(getProjectFolder().toFile());
+        // Running in IWorkspace.run batches resource change notifications, so project creation,
+        // folder setup and a possible undo are reported as one operation.
         ResourcesPlugin.getWorkspace().run(new IWorkspaceRunnable() {
             @Override
             public void run(IProgressMonitor monitor) throws CoreException {
-                theProject[0] = ProjectCreator.createTestPluginProject(monitor, projectPage.getProjectName(),
-                        projPath, null);
-                // Must follow creation, since the folder page works on the project just returned.
-                folderPage.apply(theProject[0]);
+                boolean completed = false;
+                try {
+                    theProject[0] = ProjectCreator.createTestPluginProject(monitor, projectName, projPath, null);
+                    // Must follow creation, since the folder page works on the project just
+                    // returned.
+                    folderPage.apply(theProject[0]);
+                    completed = theProject[0] != null;
+                } finally {
+                    // A finally block also covers unchecked exceptions from the folder page.
+                    if (!completed && !wasInWorkspace) {
+                        undoProjectCreation(projectHandle, keepFiles);
+                    }
+                }
             }
         }, pm);
         return theProject[0];
+    }
+
+    /*
+     * Remove what a failed createTestProject left behind. With keepFiles only the workspace entry
+     * and the .project file go, otherwise the whole project folder is deleted.
+     */
+    private void undoProjectCreation(IProject project, boolean keepFiles) {
+        try {
+            if (project.exists()) {
+                project.delete(!keepFiles, true, null);
+            }
+        } catch (CoreException e) {
+            // Only logged, so that the error that made the creation fail is the one reported.
+            LTCorePlugin.logError(e);
+        }
+        // Deleting a project without its content leaves the .project file, which would make the
+        // next Finish report an existing project. It stays if the project could not be removed.
+        File projectFile = getProjectFile();
+        if (!project.exists() && projectFile.exists()) {
+            projectFile.delete();
+        }
+    }
+
+    /*
+     * Tell whether the folder exists and holds anything. A folder that cannot be listed counts as
+     * holding something, so that it is never deleted.
+     */
+    private boolean hasContent(File folder) {
+        if (!folder.exists()) {
+            return false;
+        }
+        String[] entries = folder.list();
+        return entries == null || entries.length > 0;
     }
 
     /*
@@ -399,20 +452,28 @@
      * @return true if the project exists or false otherwise
      */
     protected boolean doesProjectExist() {
+        return getProjectFile().exists();
+    }
+
+    /*
+     * The folder that the project is created in, as chosen on the project page.
+     */
+    private IPath getProjectFolder() {
         // With defaults the project name is appended to the location path; otherwise the location
         // is taken as the project folder itself. For example, a default location /ws with name
-        // Perf checks /ws/Perf/.project.
+        // Perf gives /ws/Perf.
         IPath path = projectPage.getLocationPath();
         if (projectPage.useDefaults()) {
             path = path.append(projectPage.getProjectName());
         }
-        path = path.append(".project"); //$NON-NLS-1$
-
-        File projectFile = path.toFile();
-        if (projectFile == null) {
-            return false;
-        }
-        return path.toFile().exists();
+        return path;
+    }
+
+    /*
+     * The .project file inside the project folder; it need not exist.
+     */
+    private File getProjectFile() {
+        return getProjectFolder().append(".project").toFile(); //$NON-NLS-1$
     }
 
     @Override
